The Wi-Fi list shows networks in whatever order the caller hands them over, so the network the phone is connected to, or one it has joined before, can sit far down among unknown secured networks. Each row already works out a status with a clear precedence (connected, then previously joined, then open, then the rest), but nothing lets the list itself follow that precedence. Callers should be able to get a display-ready copy of their list, ordered by that same status, without their own list changing and without the row label and the row position ever disagreeing.

Today `convertItem` decides a row's label with an if/else-if chain. `isConnected()` wins and gets "已连接" plus `connectedColor`. Otherwise `isSaved()` gets "曾连过". Otherwise a network that is not `isSecure()` gets "开放wifi". Anything left keeps the empty label and `normalColor` set just before the chain. That chain is the only place the precedence exists, and it is used only to pick text and colour. The adapter never looks at where an item sits in the list, so order is entirely up to whoever fills it.

The fragment builds this adapter directly, and the bottom native ad helper holds a reference to it. Both probably pass scan results more or less as they arrive. With a scan like [secure unsaved "A", open "B", connected "C", saved "D"], the connected row appears third today even though the rows themselves mark it as the most important.

I want the ordering to come from the same rule that picks the label. If a caller wrote its own comparator on the three booleans, it could drift from the label logic: swap saved and open, say, and you get a row reading "开放wifi" sorting above "曾连过". So I pull the precedence into one package-level static, `statusRank`, that returns 0 for connected, 1 for saved, 2 for open and 3 for everything else. Named private constants keep the values readable. `convertItem` then switches on that rank instead of repeating the booleans, and a new public static `sortForDisplay` sorts a copy of a list by the same rank.

I considered having the adapter reorder its own data whenever it is filled. That would mean overriding whatever setter the base adapter exposes, and I would rather not depend on base-class behaviour I am not touching here. It would also silently change what the fragment and the ad helper see when they index into the adapter. A pure helper that returns a new list leaves today's behaviour alone for anyone who does not call it. Callers opt in by passing their list through `sortForDisplay` before handing it over.

The sort has to be stable. Within one status, the incoming order probably carries meaning, such as signal strength from the scan, and that should survive. `Collections.sort` on a list is a stable merge sort, so items with equal rank keep their relative order. I copy into a new `ArrayList` first so the caller's list, which may be unmodifiable or shared, is never mutated. The comparator is a lambda using `Integer.compare`, which matches the lambda style already in the constructor. I avoid `Comparator.comparingInt` because it needs a newer Android API level than I can assume here.

Under the new code, the example [A secure unsaved, B open, C connected, D saved] gives ranks 3, 2, 0, 1, and `sortForDisplay` returns [C, D, B, A]. The labels are "已连接", "曾连过", "开放wifi" and empty, and only C gets `connectedColor`. A second case is two saved networks "X" then "Y" around an open "Z", i.e. [X, Z, Y]. That gives [X, Y, Z]: X and Y keep their original relative order because their ranks tie.

Edge cases. A network that is connected and also saved ranks 0 and is labelled "已连接", exactly as the old chain would do, since connected was checked first there too. A saved network that is also open ranks 1 and reads "曾连过", again matching the old order of checks. An empty list returns an empty copy. A null list or a null element would throw, as any use of `item` already does in `convertItem`, and I do not add a special path for that. The `default` branch of the switch leaves the reset empty text and normal colour, so a secured, unsaved, unconnected row still shows nothing, and recycled rows still cannot keep a stale label.

Beyond the code, the file header needs a sentence saying the status precedence also drives ordering through `sortForDisplay`. The inline comment in `convertItem` that states the precedence should point at `statusRank` as its single source. The click handling, `infoClickCallback`, the colour constants and the constructor stay exactly as they are, so the fragment's `RuYiMainWIfiAdapter()` call and the ad helper's field type are unaffected.

A test should pin down a few things. `statusRank` must return 0, 1, 2 and 3 for the four representative combinations, and 0 when connected and saved are both true. `sortForDisplay` must give [C, D, B, A] for the example above and keep equal-rank items in input order. The input list must be unchanged afterwards. Finally, binding each rank must produce the same text and colour the old chain produced.

@@ -2,7 +2,8 @@
  * Binds Wi-Fi entries into list rows. Each row shows the SSID, an icon picked by WifiIconHelper
  * and a status label, and only the info text view is registered for child clicks. Tapping it opens
  * the detail screen for that row's item, logs an analytics event, then calls the optional
- * infoClickCallback.
+ * infoClickCallback. The same status precedence that picks the label also orders lists through
+ * sortForDisplay, so the label a row shows always agrees with where that row sits.
  */
 package com.syrelio.server.ctslink.function.wifi;
 
@@ -23,6 +24,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * WIFI列表数据适配器
  */
@@ -42,6 +47,15 @@
      */
     public static final int connectedColor = ContextCompat.getColor(App.companion.getContext(), R.color.main_theme);
 
+    /**
+     * Status ranks, lowest first: connected outranks saved, saved outranks open, and everything
+     * else comes last.
+     */
+    private static final int RANK_CONNECTED = 0;
+    private static final int RANK_SAVED = 1;
+    private static final int RANK_OPEN = 2;
+    private static final int RANK_OTHER = 3;
+
     public RuYiMainWIfiAdapter() {
         super(R.layout.item_wifi);
         addChildClickViewIds(R.id.tv_info);
@@ -59,6 +73,33 @@
         });
     }
 
+    /**
+     * Ranks an item by the status its row shows, lowest first.
+     */
+    static int statusRank(WifiItem item) {
+        if (item.isConnected()) {
+            return RANK_CONNECTED;
+        }
+        if (item.isSaved()) {
+            return RANK_SAVED;
+        }
+        if (!item.isSecure()) {
+            return RANK_OPEN;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Returns a new list with the connected network first, then saved networks, then open ones,
+     * then the rest. The sort is stable, so items with the same status keep the order they came
+     * in. The given list is left untouched.
+     */
+    public static List<WifiItem> sortForDisplay(List<WifiItem> items) {
+        List<WifiItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (a, b) -> Integer.compare(statusRank(a), statusRank(b)));
+        return sorted;
+    }
+
     @Override
     public void convertItem(ItemWifiBinding binding, WifiItem item) {
         binding.tvName.setText(item.getSsid());
@@ -69,15 +110,21 @@
         // label.
         tvStatus.setText("");
         tvStatus.setTextColor(normalColor);
-        // Connected outranks saved, and saved outranks open; only the connected state changes the
-        // colour.
-        if (item.isConnected()) {
-            tvStatus.setText("已连接");
-            tvStatus.setTextColor(connectedColor);
-        } else if (item.isSaved()) {
-            tvStatus.setText("曾连过");
-        } else if (!item.isSecure()) {
-            tvStatus.setText("开放wifi");
+        // The precedence comes from statusRank, shared with sortForDisplay; only the connected
+        // state changes the colour.
+        switch (statusRank(item)) {
+            case RANK_CONNECTED:
+                tvStatus.setText("已连接");
+                tvStatus.setTextColor(connectedColor);
+                break;
+            case RANK_SAVED:
+                tvStatus.setText("曾连过");
+                break;
+            case RANK_OPEN:
+                tvStatus.setText("开放wifi");
+                break;
+            default:
+                break;
         }
     }
 }
